The old hospital screens are tested only one step at a time. The drawer filter is applied only to a freshly opened directory, never after a second page has been loaded. No test opens a hospital from the filtered list, so a row that shows one hospital and opens another would go unnoticed. The name search is never repeated after it has found nothing. Please cover these sequences, and check that the first hospital stays on top when the second page arrives. Patients combine these steps all the time, and every existing check must remain.

The present tests each walk a straight line. The directory test opens the list, waits for 20 rows, calls onLoadMore, waits for 22 and clicks position 1. The filter test opens its own list, waits for the same 20 rows and goes straight to relative_searchbar_rightBtn. Nothing joins the two, although paging and filtering act on the same list and the same recycler_list_hosplister.

The sequence that worries me most is paging first and filtering afterwards. A paged screen usually remembers which page it has reached. If the filter request reuses that number, a short answer lies entirely on a page that has already been passed, and the patient sees an empty list. The present filter test always starts from the first page, so it says nothing about this.

In numbers, the directory holds 20 rows and then 22, and the chosen level and types match 4. A screen that starts over asks for the first page of the filtered list and shows 4. A screen that carries on after two pages asks for a third page of a four-row answer and gets nothing. Under the present lines both pass, because no second page is loaded before the filter. Under the new lines the second one never reaches 4 and the wait gives up after its 10 s.

The second gap is the click after filtering. The only detail opened today comes from position 1 of the unfiltered directory, with the title awaited as 碑林区人民医院. If the click handler kept an old list while the adapter showed a new one, the row at position 0 would read 西安市儿童医院 and the detail would belong to whatever stood first in the directory. The present lines stop at reading that row, so they pass. The new case clicks it and waits for the same name in the title bar.

That case is only as sharp as the seed data lets it be. It tells the two lists apart if the directory's own first hospital is a different one, which is probably so but still has to be checked. If the two coincide, the case still proves that a filtered row opens the right detail, only with less force against a stale list.

I want the name on the row and the title of the detail tied together wherever a hospital is opened. Today the directory test clicks position 1 and checks the title, but never reads the row it clicked. So the shared step takes the position and the expected name, compares tv_regis_name first, then clicks, builds the activity from the started Intent and waits for the title. The phone and bus assertions in the directory test follow it as before, since the title arrives with the detail answer.

To write these sequences without copying long stretches, I turn the repeated steps into private static helpers: openDirectory waits for 20 rows, loadSecondPage calls onLoadMore and waits for 22, and openHospital covers the click. The alternative is to stretch the existing filter test so that it pages first, but that would lose the case of filtering a fresh directory. Both starting points matter, so I keep both as separate tests.

The filter steps themselves become filterByLevelAndTypes, and the checks stay inside it: four rows, 西安市儿童医院 on top and the hint visible. This way each of the three filter tests makes all of those checks, whatever was loaded before. A helper that only clicked and left the checking to callers would invite a later test to forget one. It sits right after the tests that use it, which keeps the drawer handling near its purpose.

One of those checks weakens in the paged case. After the second page tv_hint_search is already visible, so finding it visible again after the filter does not show that the filter set it. The fresh-directory test still carries that meaning, because the short page that shows the hint has not been loaded there. In the paged case the row count and the first name do the real work.

For paging itself I add one small comparison. The count of 22 alone does not say where the two new rows went. I read the name at position 0 before loading more and compare it afterwards. I take the name from the screen rather than writing it down, because the point is that it does not move, not which hospital it is. Together with the click on position 1 this pins the head of the list in place.

The search test currently goes from 中医 with 4 results to 牙科 with 0. A screen that simply appended would already fail there, since 4 plus nothing is not 0. But a screen that clears its rows only when the answer is empty, and appends otherwise, passes both steps. I add a search for the full name 碑林区人民医院 between the two: replacing gives 1 row, while that faulty screen would hold 5.

Then I search for 中医 again after the empty result and expect 4 rows with 莲湖区中医医院 on top once more. This covers leaving the empty state, which nothing checks now. I do not assert the hint after that last search, because the present lines only establish it for the empty answer, and I do not want to invent a rule for short results. The expected count of 1 for the full name rests on no other seeded hospital containing it, which is probably true given how specific it is.

Waiting needs some care when counts repeat, because a wait that is already satisfied returns at once and proves nothing. In the search the counts run 4, 1, 0, 4, so each one differs from the one before. In the directory they run 20, 22, 4 or 20, 4, which is just as safe. This is also why I do not apply the same filter twice in a row: the second wait for 4 would pass on the old rows.

All the existing assertions survive, either in their tests or inside the helpers those tests call, and the comments on onLoadMore and on the title move along with the lines they explain. The comment at the top of the class gains a sentence on the shared steps, so a reader knows that the waiting happens there. The app's own code stays as it is; if one of the new sequences fails, that points at the screen and deserves its own fix, not a softer expectation.

@@ -3,7 +3,9 @@
  * and drawer filter, the name search, and the detail screen built from the Intent the list
  * started. Each wait on loaded data goes through StandInServer.await, which runs the main looper
  * until the expected count or text appears or 10 s pass. Rows are read through row, which lays out
- * the whole window so the RecyclerView binds holders.
+ * the whole window so the RecyclerView binds holders. Opening the directory, loading its second
+ * page, filtering it and opening a hospital are steps the tests share and combine; each step
+ * waits for its own data before it returns.
  */
 package com.briverex.patient.activity;
 
@@ -48,33 +50,43 @@
 
     @Test
     public void theDirectoryPagesAndOpensAHospital() {
-        LookngHospitalListActivity list = Robolectric.buildActivity(LookngHospitalListActivity.class).setup().get();
+        LookngHospitalListActivity list = openDirectory();
         RecyclerView rows = list.findViewById(R.id.recycler_list_hosplister);
-        StandInServer.await(() -> rows.getAdapter().getItemCount() == 20);
         assertEquals(View.GONE, list.findViewById(R.id.tv_hint_search).getVisibility());
-        // onLoadMore is called directly in place of the pull-up gesture; the second page brings
-        // the total to 22, and after that short page tv_hint_search is expected to show.
-        list.onLoadMore((SmartRefreshLayout) list.findViewById(R.id.smart_refresg_search));
-        StandInServer.await(() -> rows.getAdapter().getItemCount() == 22);
+        // The second page goes below the first, so the hospital on top stays where it was.
+        String first = text(row(rows, 0), R.id.tv_regis_name);
+        loadSecondPage(list);
+        assertEquals(first, text(row(rows, 0), R.id.tv_regis_name));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_hint_search).getVisibility());
 
-        // Position 1 is the second hospital; its click starts the detail screen, whose Intent is
-        // then built into an activity.
-        row(rows, 1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        FindHosplitalDetailsActivity hospital = Robolectric.buildActivity(FindHosplitalDetailsActivity.class, detail).setup().get();
-        // The title is filled only once the detail answer arrives, so it is awaited before the
-        // phone and bus lines are read.
-        StandInServer.await(() -> hospital.getTitleBarText().getText().toString().equals("碑林区人民医院"));
+        // Position 1 is the second hospital.
+        FindHosplitalDetailsActivity hospital = openHospital(list, 1, "碑林区人民医院");
         assertEquals("电话: 029-80001001", text(hospital, R.id.tv_tel));
         assertEquals("乘6路公交车到碑林区站下车", text(hospital, R.id.hosplital_bus));
     }
 
     @Test
     public void theFilterKeepsHospitalsOfTheChosenLevelAndTypes() {
-        LookngHospitalListActivity list = Robolectric.buildActivity(LookngHospitalListActivity.class).setup().get();
+        filterByLevelAndTypes(openDirectory());
+    }
+
+    @Test
+    public void theFilterStartsOverAfterTheSecondPage() {
+        LookngHospitalListActivity list = openDirectory();
+        loadSecondPage(list);
+        filterByLevelAndTypes(list);
+    }
+
+    @Test
+    public void aFilteredHospitalOpensItsOwnDetail() {
+        LookngHospitalListActivity list = openDirectory();
+        filterByLevelAndTypes(list);
+        openHospital(list, 0, "西安市儿童医院");
+    }
+
+    /** Chooses one level and two types in the drawer, applies them and checks the filtered directory. */
+    private static void filterByLevelAndTypes(LookngHospitalListActivity list) {
         RecyclerView rows = list.findViewById(R.id.recycler_list_hosplister);
-        StandInServer.await(() -> rows.getAdapter().getItemCount() == 20);
         // The search bar's right button opens the filter drawer, and slideOpen runs its slide so
         // the condition list inside can be used.
         list.findViewById(R.id.relative_searchbar_rightBtn).performClick();
@@ -92,6 +104,7 @@
         list.findViewById(R.id.btn_complet).performClick();
 
         StandInServer.await(() -> rows.getAdapter().getItemCount() == 4);
+        // The answer replaces whatever pages were loaded before, so its first hospital is row 0.
         assertEquals("西安市儿童医院", text(row(rows, 0), R.id.tv_regis_name));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_hint_search).getVisibility());
     }
@@ -104,9 +117,19 @@
         StandInServer.await(() -> rows.getAdapter().getItemCount() == 4);
         assertEquals("莲湖区中医医院", text(row(rows, 0), R.id.tv_regis_name));
 
+        // A full name finds that hospital alone, with nothing left over from the search before.
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("碑林区人民医院", true);
+        StandInServer.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("碑林区人民医院", text(row(rows, 0), R.id.tv_regis_name));
+
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("牙科", true);
         StandInServer.await(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_hint_search).getVisibility());
+
+        // An empty result does not end the searching: the first word finds its four again.
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("中医", true);
+        StandInServer.await(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals("莲湖区中医医院", text(row(rows, 0), R.id.tv_regis_name));
     }
 
     /**
@@ -116,6 +139,35 @@
     private static String text(Object holder, int id) {
         View view = holder instanceof View ? ((View) holder).findViewById(id) : ((android.app.Activity) holder).findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the directory and waits for its first page. */
+    private static LookngHospitalListActivity openDirectory() {
+        LookngHospitalListActivity list = Robolectric.buildActivity(LookngHospitalListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_list_hosplister);
+        StandInServer.await(() -> rows.getAdapter().getItemCount() == 20);
+        return list;
+    }
+
+    /** Loads the second, short page, which brings the total to 22. */
+    private static void loadSecondPage(LookngHospitalListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_list_hosplister);
+        // onLoadMore is called directly in place of the pull-up gesture.
+        list.onLoadMore((SmartRefreshLayout) list.findViewById(R.id.smart_refresg_search));
+        StandInServer.await(() -> rows.getAdapter().getItemCount() == 22);
+    }
+
+    /** Clicks the row at position, which must show name, and waits for the detail of that name. */
+    private static FindHosplitalDetailsActivity openHospital(LookngHospitalListActivity list, int position, String name) {
+        RecyclerView rows = list.findViewById(R.id.recycler_list_hosplister);
+        assertEquals(name, text(row(rows, position), R.id.tv_regis_name));
+        row(rows, position).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        FindHosplitalDetailsActivity hospital = Robolectric.buildActivity(FindHosplitalDetailsActivity.class, detail).setup().get();
+        // The title is filled only once the detail answer arrives, so it is awaited before
+        // anything else on the screen is read.
+        StandInServer.await(() -> hospital.getTitleBarText().getText().toString().equals(name));
+        return hospital;
     }
 
     /** Runs the drawer's slide as frames would, until it reports itself open. */
